Drafts can only be read from the draft table all at once, so a screen that wants one kind, such as chorus drafts, has to load everything and filter it. Allow loading only the drafts of a given type, newest first, counting drafts with no stored type as type 0. Loading all drafts must stay as it is.

Today loadAll is the only bulk read here. Its query passes null for the selection, so every row of local_video comes back and is mapped, ordered by create_time DESC. A caller that cares about a single Draft.type has to walk the whole list and discard the rest. The type is stored with the row, so the database can do that narrowing itself.

I keep one copy of the query, mapping loop and cursor handling in a private load that takes a selection. loadAll passes null, which produces the same query as now, so the draft box and other callers get the same list in the same order. The new loadByType passes a condition on the type. Copying the loadAll body would work too, but two cursor loops would have to be kept in step. Filtering the result of loadAll in Java would still map every row.

The column needs care. Draft.type is kept in new_type, while the column called type holds vtype, so filtering on the obvious name would return the wrong drafts. A row may also have NULL in new_type, probably if it predates that column, and reading it with getInt most likely gives 0. A plain new_type=0 never matches NULL, so I wrap the column in ifnull(new_type, 0). SQLite applies no column affinity to such an expression, and a bound string '0' would then not equal the integer 0. That is why the int goes directly into the condition. This assumes new_type is declared as an integer column, which still has to be checked in the table definition.

Take three rows: create_time 1500 with new_type 1, 1600 with NULL and 1700 with 0. loadAll returns 1700, 1600, 1500 before and after. loadByType(1) returns only 1500, loadByType(0) returns 1700 then 1600, and loadByType(7) returns an empty list. A test should pin down those results, plus a draft whose vtype and type differ, so that a mix-up of the two columns shows.

@@ -199,12 +199,27 @@
      * 获取所有草稿箱数据
      */
     public ArrayList<Draft> loadAll() {
+        return load(null);
+    }
+
+    /**
+     * Loads only the drafts whose Draft.type equals the given one, newest first. That field is
+     * kept in "new_type", not "type"; a row without a value there counts as type 0.
+     */
+    public ArrayList<Draft> loadByType(int type) {
+        // The int is written inline: ifnull() has no column affinity, so a bound string would
+        // never equal the stored integer.
+        return load("ifnull(new_type, 0)=" + type);
+    }
+
+    private ArrayList<Draft> load(String selection) {
         Cursor cursor = null;
         ArrayList<Draft> drafts = new ArrayList<Draft>();
         Draft draft = null;
         try {
-            // Distinct rows with all columns, newest create_time first, with no limit.
-            cursor = db.query(true, "local_video", null, null, null, null, null, "create_time DESC", null);
+            // Distinct rows with all columns, newest create_time first, with no limit; a null
+            // selection takes every row.
+            cursor = db.query(true, "local_video", null, selection, null, null, null, "create_time DESC", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
                     draft = cursorToDraft(cursor);
@@ -216,7 +231,7 @@
                     cursor.close();
                 }
             }
-            // Returns an empty list when the table is empty; on an exception it returns the drafts
+            // Returns an empty list when no row matches; on an exception it returns the drafts
             // mapped up to that point.
             return drafts;
         } catch (Exception e) {
